The cart list can only be shown as a fully editable cart. Every row offers selection checkboxes, the shop checkbox, quantity buttons and text entry, long-press removal and the row tap action, and the invalid-goods hint always offers to clear. Screens that only need to show the cart, such as a confirmation or preview step, cannot reuse this list without letting the user change the cart by accident. I want the adapter to also support a read-only preview. It should show the same goods, prices and quantities, but allow no change and post no events. Existing screens must keep today's editable behaviour unchanged.

Today the adapter has a single mode. In `bindHolder` the header row of a valid group always gets a click listener on the shop checkbox (`CartGoodsClickListener`), enabled whenever the goods are valid. Every row's `rlGoods` always gets both the long-press removal dialog and the tap listener that posts a `GoodsDeleteEvent`. Valid goods always show `goodsSelected` and `goodsQuantities`, with the selection listener and four quantity listeners installed. An invalid group's header always builds the "是否清除？" prompt with a tappable `CartAgreementSpan`. Nothing lets a caller show the same list without those controls, so a preview screen would have to duplicate the adapter or accept that the cart can be edited from it.

The fragment constructs the adapter with one argument and calls `setInvalidCount`. So the new mode has to be opt-in and default to the current behaviour. I am adding a boolean `editable` field that starts as true. A second constructor takes the initial mode, and a `setEditable`/`isEditable` pair lets a screen switch modes later. The one-argument constructor stays as it is, so the fragment still gets an editable cart.

`setInvalidCount` deliberately does not notify and leaves rebinding to the caller. I am not copying that for `setEditable`. A mode switch changes listeners and visibility on every holder, and a caller that forgot to notify would get a half-switched list. So `setEditable` returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`. That call is available because the adapter already calls `notifyItemChanged` on the same base class.

In the header, the shop checkbox keeps showing its name and `isShopSelected()` state in both modes. In a preview it gets a null click listener and `setEnabled(cartGoodsModel.isValid() && editable)`, so it cannot be toggled and `postShopSelect` can never run. The null listener matters because holders are recycled. A header bound while editable would otherwise keep its old listener after the switch. For an invalid group, the editable path keeps the exact current text, span range and `LinkMovementMethod`. The preview path shows the hint without the clear question and without a span, and sets the movement method back to null so a recycled header does not keep link handling. With an invalid count of 3, the editable hint stays "您的进货单有3个商品已经失效,是否清除？" with the last two characters before the question mark tappable. The preview reads "您的进货单有3个商品已经失效" and nothing in it reacts to taps.

For the goods rows, the image and title are bound the same way in both modes. The `rlGoods` tap and long-press listeners are only created when editable. Otherwise both are set to null, so a preview can neither open the removal dialog nor post the delete event. I am updating the comment above that block, because the listeners are now set or cleared on every bind rather than always set.

The quantity display needs care, because in a preview the quantity control is hidden and the count still has to appear somewhere. The present code shows `getMinNum()` when `getQuantities()` is below it, and the stored quantity otherwise. I am folding that rule into one local, `shownQuantity = Math.max(getQuantities(), getMinNum())`, and passing it to `setNum`. For the editable row this gives exactly the same number as the if/else it replaces. A stored 4 with a minimum of 10 still displays 10, and 25 with a minimum of 10 still displays 25. The preview then reuses the same value, so both modes agree on what count the user sees.

I am putting the preview count into `tvAttr` rather than another view, because the row has no other free text view for it and the attributes line sits next to the quantity control. When editable, `tvAttr` gets `getAttrs()` exactly as now. In a preview it gets the attributes followed by two spaces and "×" plus the count, or just "×" plus the count when the attributes are null or empty. For the 4-with-minimum-10 example, a preview therefore shows the attributes then "×10", and the hidden control would also hold 10. I read `getAttrs()` into a CharSequence because `setText` already accepts it. The null check keeps a literal "null" out of the label.

Visibility of the selection checkbox and the quantity control now follows the mode. They are VISIBLE when editable and GONE in a preview. The other visibility lines stay as they are: `tvInvalid` is GONE and `goodsPrice` is VISIBLE for valid goods. The price text is still formatted from `getPriceInCent()` and `getUnit()` in both modes, and the price-change tip `tvTip` still shows, since a preview should still warn that a price moved. The selection listener is created only when editable. In a preview it is cleared with `setOnClickListener(null)`, so `onGoodsSelectChanged` cannot run and no `GoodsSelectEvent` is posted.

The four quantity listeners are harder. I only install them when editable, but `AddAndSubView` is a project widget, and I don't want to rely on it accepting null for its button listener, text watcher or editor listener. A holder that was bound while editable therefore keeps those listeners on its now-hidden quantity view. During a preview bind, `setNum` can still trigger the old text watcher, which probably calls `adjustQuantity` with that holder's previous model. So I am also guarding `adjustQuantity` itself with an early return when not editable. Then a stale listener can neither cap a quantity, show the stock toast, rewrite a price, nor post a `GoodsQuantityEvent` while previewing. Putting the check in the shared method covers both listener types that call it at once. The alternative, probing each listener class, would spread the mode check over files that only forward calls.

I considered disabling the controls instead of hiding them, by keeping the checkbox visible but disabled. For the checkbox that would work. But the quantity control's own children probably do not follow the parent's enabled state, and a visible but inert stepper is confusing. Hiding both and showing the count as text is more predictable. The invalid-goods branch needs no change, since it already hides the price, checkbox and quantity and shows the status label in both modes.

Edge cases. Toggling from preview back to editable rebinds every row through `notifyDataSetChanged()`. The bind re-creates all listeners, restores the span and movement method on invalid headers, and sets `tvAttr` back to the plain attributes, so nothing from the preview lingers. Setting the same mode twice does not rebind. Model selection flags are untouched in a preview, so returning to editable shows the same checks as before. The spacer logic and the header/goods type decision in `getItemViewType` do not depend on the mode, so grouping looks identical in both.

A test should cover a few things. With the default constructor, a bound valid row has its checkbox and quantity control visible and `tvAttr` equal to the attributes, and an invalid header's hint ends with "是否清除？". With `editable` false, the checkbox and quantity control are GONE, `tvAttr` ends with "×10" for a stored 4 and a minimum of 10, the shop checkbox is disabled, and the invalid hint has no clear prompt. A direct call to `adjustQuantity` in preview mode leaves the model's quantity and price unchanged and posts nothing on the bus. Finally, `setEditable` called with the current value should not trigger a rebind.

@@ -49,8 +49,23 @@
      */
     private int invalidCount = 0;
 
+    /**
+     * Whether the cart can be changed from this list. When false the adapter only previews the
+     * cart: selection, quantity and deletion controls are hidden or ignored and no cart events are
+     * posted. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ShoppingCartGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; pass false for a read-only preview.
+     */
+    public ShoppingCartGoodsAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
     }
 
     @Override
@@ -117,6 +132,23 @@
         this.invalidCount = invalidCount;
     }
 
+    /**
+     * Switches between the editable cart and a read-only preview. Unlike setInvalidCount this
+     * rebinds every row right away, because a mode change touches the listeners and visibility of
+     * each holder.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindHolder(BaseViewHolder holder, int position) {
         CartGoodsModel cartGoodsModel = items.get(position);
         // Header-only work; the goods part below runs for both holder types.
@@ -124,40 +156,56 @@
             if (cartGoodsModel.isValid()) {
                 ((ShoppingCartGoodsViewHolder) holder).shopName.setText(cartGoodsModel.getShopName());
                 ((ShoppingCartGoodsViewHolder) holder).shopName.setChecked(cartGoodsModel.isShopSelected());
-                ((ShoppingCartGoodsViewHolder) holder).shopName.setOnClickListener(CartGoodsClickListener.create(cartGoodsModel, holder));
-                ((ShoppingCartGoodsViewHolder) holder).shopName.setEnabled(cartGoodsModel.isValid());
+                // In a read-only preview the shop checkbox still shows its state but cannot be
+                // toggled, and no shop selection is posted.
+                if (editable) {
+                    ((ShoppingCartGoodsViewHolder) holder).shopName.setOnClickListener(CartGoodsClickListener.create(cartGoodsModel, holder));
+                } else {
+                    ((ShoppingCartGoodsViewHolder) holder).shopName.setOnClickListener(null);
+                }
+                ((ShoppingCartGoodsViewHolder) holder).shopName.setEnabled(cartGoodsModel.isValid() && editable);
                 ((ShoppingCartGoodsViewHolder) holder).rlShop.setVisibility(View.VISIBLE);
                 ((ShoppingCartGoodsViewHolder) holder).tvHint.setVisibility(View.GONE);
             } else {
                 ((ShoppingCartGoodsViewHolder) holder).rlShop.setVisibility(View.GONE);
                 ((ShoppingCartGoodsViewHolder) holder).tvHint.setVisibility(View.VISIBLE);
                 // For an invalid group, the header hides the shop title and shows the count hint.
-                // The span covers the two characters before the final question mark, so with 3
-                // invalid goods only the clear prompt at the end is tappable. Setting
-                // LinkMovementMethod lets the TextView pass taps to that span.
-                SpannableString sp = new SpannableString("您的进货单有" + invalidCount + "个商品已经失效,是否清除？");
-                sp.setSpan(new CartAgreementSpan(this), sp.length() - 3, sp.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ShoppingCartGoodsViewHolder) holder).tvHint.setText(sp);
-                ((ShoppingCartGoodsViewHolder) holder).tvHint.setMovementMethod(LinkMovementMethod
-                        .getInstance());
-            }
-        }
-        // Image, title and row listeners are set on every bind, because holders are recycled and
-        // the listeners capture this position's model.
+                if (editable) {
+                    // The span covers the two characters before the final question mark, so with
+                    // 3 invalid goods only the clear prompt at the end is tappable. Setting
+                    // LinkMovementMethod lets the TextView pass taps to that span.
+                    SpannableString sp = new SpannableString("您的进货单有" + invalidCount + "个商品已经失效,是否清除？");
+                    sp.setSpan(new CartAgreementSpan(this), sp.length() - 3, sp.length() - 1, Spanned
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((ShoppingCartGoodsViewHolder) holder).tvHint.setText(sp);
+                    ((ShoppingCartGoodsViewHolder) holder).tvHint.setMovementMethod(LinkMovementMethod
+                            .getInstance());
+                } else {
+                    // A preview cannot clear anything, so the hint drops the clear prompt and its
+                    // span, and the movement method is reset for recycled headers.
+                    ((ShoppingCartGoodsViewHolder) holder).tvHint.setText("您的进货单有" + invalidCount + "个商品已经失效");
+                    ((ShoppingCartGoodsViewHolder) holder).tvHint.setMovementMethod(null);
+                }
+            }
+        }
+        // Image and title are set, and row listeners set or cleared, on every bind, because
+        // holders are recycled and the listeners capture this position's model.
         com.lanbedor.fta.utils.ImageLoader.loadImage(context, cartGoodsModel.getGoodsImg(), holder.goodsImg);
         holder.goodsTitle.setText(cartGoodsModel.getGoodsName());
-        holder.rlGoods.setOnLongClickListener(CartGoodsLongClickListener.create(this, cartGoodsModel));
-        holder.rlGoods.setOnClickListener(CartGoodsDeleteClickListener.create(cartGoodsModel));
+        if (editable) {
+            holder.rlGoods.setOnLongClickListener(CartGoodsLongClickListener.create(this, cartGoodsModel));
+            holder.rlGoods.setOnClickListener(CartGoodsDeleteClickListener.create(cartGoodsModel));
+        } else {
+            // A preview posts no removal or deletion, so taps and long presses do nothing.
+            holder.rlGoods.setOnLongClickListener(null);
+            holder.rlGoods.setOnClickListener(null);
+        }
         if (cartGoodsModel.isValid()) {
             // The shown count never goes below the minimum order. A stored quantity of 4 with a
-            // minimum of 10 displays 10, while the model keeps 4.
+            // minimum of 10 displays 10, while the model keeps 4. A preview shows the same count.
+            int shownQuantity = Math.max(cartGoodsModel.getQuantities(), cartGoodsModel.getMinNum());
             holder.goodsQuantities.setMinValue(cartGoodsModel.getMinNum());
-            if (cartGoodsModel.getQuantities() < cartGoodsModel.getMinNum()) {
-                holder.goodsQuantities.setNum(cartGoodsModel.getMinNum());
-            } else {
-                holder.goodsQuantities.setNum(cartGoodsModel.getQuantities());
-            }
+            holder.goodsQuantities.setNum(shownQuantity);
             // 判断商品的价格是否有变动
             if (cartGoodsModel.isPriceChange()) {
                 holder.tvTip.setVisibility(View.VISIBLE);
@@ -165,7 +213,15 @@
                 holder.tvTip.setVisibility(View.GONE);
             }
             holder.goodsSelected.setChecked(cartGoodsModel.isSelected());
-            holder.tvAttr.setText(cartGoodsModel.getAttrs());
+            if (editable) {
+                holder.tvAttr.setText(cartGoodsModel.getAttrs());
+            } else {
+                // The quantity control is hidden in a preview, so the shown count follows the
+                // attributes instead; a stored 4 with a minimum of 10 reads "×10".
+                CharSequence attrs = cartGoodsModel.getAttrs();
+                String prefix = attrs == null || attrs.length() == 0 ? "" : attrs + "  ";
+                holder.tvAttr.setText(prefix + "×" + shownQuantity);
+            }
             // The spacer appears only under the last goods of a shop whose next item belongs to
             // another shop; the final list item never shows it.
             if (position < items.size() - 1 && cartGoodsModel.getShopId() != items.get(position + 1)
@@ -174,23 +230,30 @@
             } else {
                 holder.blank.setVisibility(View.GONE);
             }
-            holder.goodsSelected.setVisibility(View.VISIBLE);
-            holder.goodsQuantities.setVisibility(View.VISIBLE);
+            holder.goodsSelected.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.goodsQuantities.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.tvInvalid.setVisibility(View.GONE);
             holder.goodsPrice.setVisibility(View.VISIBLE);
-            // The position captured here is the bind position, which onGoodsSelectChanged later
-            // passes to notifyItemChanged.
-            holder.goodsSelected.setOnClickListener(CartGoodsQuantityClickListener.create(this,
-                    cartGoodsModel,
-                    holder,
-                    position));
+            if (editable) {
+                // The position captured here is the bind position, which onGoodsSelectChanged
+                // later passes to notifyItemChanged.
+                holder.goodsSelected.setOnClickListener(CartGoodsQuantityClickListener.create(this,
+                        cartGoodsModel,
+                        holder,
+                        position));
+            } else {
+                holder.goodsSelected.setOnClickListener(null);
+            }
             holder.goodsPrice.setText(CommonUtils.formatYuanPerUnit(cartGoodsModel.getPriceInCent(), cartGoodsModel.getUnit()));
-            // Four quantity listeners are installed, for focus changes, button clicks, text
-            // changes and editor actions, and each holds this row's model.
-            holder.goodsQuantities.setOnFocusChangeListener(new CartGoodsFocusListener(this, cartGoodsModel));
-            holder.goodsQuantities.setBtnClickListener(new CartQuantityChangeListener(this, holder, cartGoodsModel));
-            holder.goodsQuantities.setTextWatcher(new QuantityChangeListener(this, cartGoodsModel, holder));
-            holder.goodsQuantities.setOnEditorActionListener(new QuantityEditorListener(this, holder, cartGoodsModel));
+            if (editable) {
+                // Four quantity listeners are installed, for focus changes, button clicks, text
+                // changes and editor actions, and each holds this row's model. A preview installs
+                // none; adjustQuantity ignores any left over from an earlier editable bind.
+                holder.goodsQuantities.setOnFocusChangeListener(new CartGoodsFocusListener(this, cartGoodsModel));
+                holder.goodsQuantities.setBtnClickListener(new CartQuantityChangeListener(this, holder, cartGoodsModel));
+                holder.goodsQuantities.setTextWatcher(new QuantityChangeListener(this, cartGoodsModel, holder));
+                holder.goodsQuantities.setOnEditorActionListener(new QuantityEditorListener(this, holder, cartGoodsModel));
+            }
         } else {
             // Invalid goods hide the price, checkbox and quantity and show a status label instead:
             // state 2 shows off-shelf and state 1 shows sold-out.
@@ -293,6 +356,11 @@
      * 商品数量调整
      */
     void adjustQuantity(BaseViewHolder holder, CartGoodsModel model) {
+        // A preview never changes quantities. Listeners installed while the list was editable can
+        // stay on a recycled, hidden quantity view, so their calls are ignored here.
+        if (!editable) {
+            return;
+        }
         // A quantity above stock is capped with a toast; for example, entering 120 with stock 80
         // shows a stock notice, resets the field to 80 and stores 80.
         int number = holder.goodsQuantities.getNum();
